Loading more comments on the blog post screen has no notion of reaching the end. Once the comments run out, every pull-up still goes to the server, comes back with nothing, and quietly moves the page counter on anyway, so comments that arrive later are skipped. A page request still running when the post is reloaded after a new comment or a login can also append stale comments onto the fresh list. Pull-up should say plainly when there are no more comments, should not skip pages, and should never mix an old page into reloaded data.

Comment paging lives in a few places. The adapter holds a page counter that starts at 2, because GetBlogDetailsDataThread always fetches page 1 with size 5 together with the post. Pull-up starts GetBlogDetailsListDataThread. It reads adapter.getPage() and adapter.getPagesize() inside doInBackground, appends whatever comes back and then calls setPage(adapter.getPage()+1) whenever the result is not null. Pull-down, a successful comment in SubmitTextThread.onEnd, and a login returning result 100 on request 200 all call adapter.setPage(2) and reload the post.

The first gap is the end of the list. An empty list is not null, so after the last real page the counter keeps climbing on every pull-up. With seven comments, the first pull-up asks for page 2, gets two comments and moves to 3. The next asks for page 3, gets an empty list, and still moves to 4. A third asks for page 4. If someone else comments in the meantime, the eighth comment sits on page 2, which was already fetched and appended, while later ones may land on page 3, which is never asked for again until a pull-down resets the counter. The user also gets no feedback at all: the indicator spins, finishes, and nothing changes.

The second gap is timing. The list thread reads the adapter's page on the background thread and writes page+1 back when it finishes. If a reload is triggered while it is in flight, for instance by posting a comment, which calls setPage(2) and starts GetBlogDetailsDataThread, the old request can finish after the reload. It then appends its page onto the freshly replaced data and moves the counter from 2 to 3, even though page 2 of the new data was never loaded. The pull-to-refresh widget itself stops a second pull while one is running, but the programmatic reloads from SubmitTextThread and onActivityResult are not held back by that.

I want one small piece of state per concern. A hasMoreComments flag says whether pull-up still has anything to fetch. A loadGeneration counter goes up on every reload. Each GetBlogDetailsListDataThread captures the generation when it is constructed, and drops its result in onPostExecute if the value has moved. A generation number fits better than trying to cancel the AsyncTask. Cancelling would need a reference to the running task, and the request inside MessageAdapter.AdapterCode would probably run to completion anyway. Comparing one int on the UI thread is enough to keep the stale result from touching the adapter.

All three reset sites do the same thing today, and each would now have to do three things, so I am pulling them into a private resetCommentPaging method. It raises the generation, sets hasMoreComments back to true and calls adapter.setPage(2). The pull-down listener, SubmitTextThread.onEnd and the login branch of onActivityResult call it instead of adapter.setPage(2). onCreate keeps its own setPage(2), because nothing can be in flight yet and the flag already starts true.

The list thread also stops reading the adapter during doInBackground. It captures page, pagesize and generation as final fields when it is created on the UI thread, sends those values, and on success sets the counter to page+1 rather than re-reading getPage(). That way the page requested and the page recorded are always the same one. The values going into parameterMap stay the same type of number as before, so the request format does not change.

The end of the list is decided from the results alone. An empty or null list sets hasMoreComments to false, leaves the counter where it is and shows "没有更多评论了". A non-empty list is appended and the counter advances. If it is shorter than the captured pagesize, the flag also goes false, because a short page can only be the last one. I am deliberately not trying to work it out from the post's comment count. The file never reads that value back from the bean, and page 1 arriving inside the post gives no size I can check here. So after a reload the flag is simply true again, and the first pull-up settles it.

Errors keep their current meaning. A non-empty errorStr shows the toast and leaves both the counter and the flag alone, so the next pull-up retries the same page. One real change is the null-without-error case. Today it does nothing. Now it counts as the end of the list, which matches what the server is most likely saying.

When the flag is false, onPullUpToRefresh shows the same toast and returns without starting a request. The widget is already in its refreshing state, so I still have to end it. I post listview.onRefreshComplete() through a Runnable rather than calling it inline, so the reset happens after the widget has finished entering the refreshing state instead of in the middle of that switch.

There is a subtlety with stale results and the indicator. When a list result is dropped because the generation moved, I return before calling onRefreshComplete. The reload that bumped the generation always ends the indicator itself. GetBlogDetailsDataThread calls onRefreshComplete on success and on error, and finishes the activity when the record is gone. If the stale task ended the indicator, it would hide the reload's own spinner early.

Some examples under the new code, with seven comments and size 5. The post loads comments 1 to 5. The first pull-up asks for page 2, gets two comments, appends them, moves the counter to 3 and clears the flag. The next pull-up makes no request and only shows the toast. A pull-down resets to page 2 with the flag set again. With exactly ten comments, page 2 returns five, the counter moves to 3 and the flag stays true. Page 3 returns an empty list, the counter stays at 3 and the flag goes false. If comments arrive later, a pull-down is how to pick them up. That was already true, and now no page is skipped on the way.

Nothing that opens this screen changes. The home list adapter and the hot selection adapter start it with the same intent as before. The top-of-file description and the comments in SubmitTextThread and on the list thread currently speak only of the counter being reset or advanced, so I will rewrite them to describe the end mark and the dropping of stale pages.

A test should pin down several things. An empty page leaves the counter unchanged and stops further requests. A short page advances the counter and then stops. A full page keeps paging open. An error keeps both the counter and the flag, so the same page is asked for again. Each of the three reset paths reopens paging at page 2. A list result delivered after resetCommentPaging neither appends nor moves the counter off 2.

@@ -3,9 +3,11 @@
  * delete their own post or report someone else's. GetBlogDetailsDataThread loads the post together
  * with page 1 of its comments, five at a time, replacing bean and the adapter data. Pulling up
  * runs GetBlogDetailsListDataThread for the page the adapter holds, which starts at 2 and advances
- * after each loaded page. Pulling down, posting a comment or returning from login resets that page
- * to 2 and reloads the post. Login (200) and delete confirmation (100) come back through
- * onActivityResult.
+ * after each page that brings comments. A page shorter than the page size, or an empty one, marks
+ * the end of the comments; further pull-ups then only say that nothing more is there. Pulling
+ * down, posting a comment or returning from login resets that page to 2, clears the end mark,
+ * discards any page load still in flight and reloads the post. Login (200) and delete
+ * confirmation (100) come back through onActivityResult.
  */
 package com.lorsarel.app.activity.mainpage.otherpage;
 
@@ -62,6 +64,16 @@
 	 * A value of "1" makes back open MainActivity before finishing.
 	 */
 	private String tuisong="";
+	/**
+	 * False once a pull-up has reached the last page of comments. Reset together with the page
+	 * counter whenever the post is reloaded.
+	 */
+	private boolean hasMoreComments=true;
+	/**
+	 * Raised on every reload. A comment page load remembers the value it started with and drops
+	 * its result if a reload has happened since, so a stale page never lands on fresh data.
+	 */
+	private int loadGeneration=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,7 +112,7 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						label);
-				adapter.setPage(2);
+				resetCommentPaging();
 				listview.setRefreshing();
 				// Reloads the post, which also refreshes page 1 of the comments.
 				new GetBlogDetailsDataThread().execute();
@@ -109,6 +121,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(!hasMoreComments){
+					showToast("没有更多评论了");
+					// Posted so the indicator is reset after the pull has finished entering the
+					// refreshing state.
+					listview.post(new Runnable() {
+						@Override
+						public void run() {
+							listview.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				listview.setRefreshing();
 				new GetBlogDetailsListDataThread().execute();
 			}
@@ -174,12 +198,12 @@
 
 		@Override
 		protected void onEnd(String t) {
-			// After a non-null result, the input is cleared, the page counter is reset to 2 and
-			// the post is reloaded with its first comments.
+			// After a non-null result, the input is cleared, the comment paging is reset to page 2
+			// with the end mark cleared, and the post is reloaded with its first comments.
 			if(t!=null){
 				showToast("发表成功");
 				et_subtext.setText("");
-				adapter.setPage(2);
+				resetCommentPaging();
 				new GetBlogDetailsDataThread().execute();
 			}
 		}
@@ -210,7 +234,7 @@
 		if(requestCode==100&&data!=null&&data.getStringExtra("yesORno").equals("1")){
 			new DelBlogThread().execute();
 		}else if(requestCode==200&&resultCode==100){
-			adapter.setPage(2);
+			resetCommentPaging();
 			listview.setRefreshing();
 			new GetBlogDetailsDataThread().execute();
 		}
@@ -316,12 +340,20 @@
 		}
 	}
 	/**
-	 * Asks for the adapter's current page. For example, the first pull-up requests page 2 with
-	 * size 5 and, on success, moves the counter to 3. A failed load leaves the counter unchanged,
-	 * so the next pull-up asks for the same page again.
+	 * Asks for the page the adapter held when the task was created. For example, the first pull-up
+	 * requests page 2 with size 5 and, if comments come back, moves the counter to 3. A page with
+	 * fewer comments than the page size, or none at all, marks the end of the comments; an empty
+	 * or missing page leaves the counter where it is. A failed load leaves both the counter and the
+	 * end mark unchanged, so the next pull-up asks for the same page again. A result that arrives
+	 * after the post has been reloaded is dropped.
 	 */
 	class GetBlogDetailsListDataThread extends AsyncTask<List<BlogCommentRespInfoBean>, List<BlogCommentRespInfoBean>, List<BlogCommentRespInfoBean>>{
 		private String errorStr=null;
+		// Captured on the UI thread when the task is created, so a reset that happens while the
+		// request runs cannot change which page is asked for or which one is recorded.
+		private final int page=adapter.getPage();
+		private final int pagesize=adapter.getPagesize();
+		private final int generation=loadGeneration;
 		@Override
 		protected List<BlogCommentRespInfoBean> doInBackground(List<BlogCommentRespInfoBean>... params) {
 			List<BlogCommentRespInfoBean> data=null;
@@ -330,8 +362,8 @@
 				parameterMap.put("code",String.valueOf(10023));
 				parameterMap.put("context", context);
 				parameterMap.put("bid",id);
-				parameterMap.put("page", adapter.getPage());
-				parameterMap.put("pagesize", adapter.getPagesize());
+				parameterMap.put("page", page);
+				parameterMap.put("pagesize", pagesize);
 				Object object =MessageAdapter.AdapterCode(parameterMap);
 				if(object!=null){
 					data=(List<BlogCommentRespInfoBean>) object;
@@ -343,17 +375,34 @@
 		}
 		@Override
 		protected void onPostExecute(List<BlogCommentRespInfoBean> result) {
+			// A reload started after this request owns the list and the refresh indicator now.
+			if(generation!=loadGeneration){
+				return;
+			}
 			// Ends the refresh indicator first, whether the load succeeded or not.
 			listview.onRefreshComplete();
 			if(errorStr!=null&&!errorStr.equals("")){
 				showToast(errorStr);
+			}else if(result==null||result.isEmpty()){
+				hasMoreComments=false;
+				showToast("没有更多评论了");
 			}else{
-				if(result!=null){
-					adapter.setDatasList(result);
-					adapter.setPage(adapter.getPage()+1);
-				}
-			}
-		}
+				adapter.setDatasList(result);
+				adapter.setPage(page+1);
+				if(result.size()<pagesize){
+					hasMoreComments=false;
+				}
+			}
+		}
+	}
+	/**
+	 * Starts the comments again from page 2, clears the end mark and invalidates any comment
+	 * page load still in flight. Called before every reload of the post.
+	 */
+	private void resetCommentPaging(){
+		loadGeneration++;
+		hasMoreComments=true;
+		adapter.setPage(2);
 	}
 	/**
 	 * Opens MainActivity first when tuisong is "1", then closes this screen in both cases.
